The start harness always waits a fixed second, five rounds of sleeping and idling the main looper, before it reads the screen and takes the picture. If the Application's background work takes longer, the printed texts and the PNG show a half-loaded screen, and nothing tells whoever runs it that the wait was too short. The harness should keep waiting, within a sensible upper bound, until what the screen shows has stopped changing. It should never wait less than today, and it should say how long settling took or that the screen never settled.

Today `start` builds the launcher activity and then runs a plain `for` loop five times, each pass doing `Thread.sleep(200)` and `ShadowLooper.idleMainLooper()`. The comment says this is about a second of real time, and that each idle runs whatever the background threads posted meanwhile. After the loop it takes the decor view and hands it to `printTexts`. That method prints each visible text as it walks the tree, and then the decor is drawn into a bitmap.

The weakness is the fixed count. The Application starts its work on background threads, and the harness has no idea when that work ends. It only decides how long it is willing to wait. On a slow machine, or when a background task needs more than a second, the loop ends while results are still arriving. Both the text listing and `target/start.png` then show an intermediate screen. Nothing in the output tells the two cases apart, so a user who compares runs cannot tell a real change from a timing accident. Raising the count to, say, twenty would cover more cases, but every run would then pay the full wait even when the screen was ready long before.

I want the harness to settle by observation. It keeps sleeping and idling in rounds of the same 200 ms, and after each round it takes a snapshot of what the screen shows. It stops once that snapshot has come out unchanged for a couple of rounds in a row. The snapshot is the list of lines that `printTexts` would print. The code already defines "what the screen shows" that way: visible, on-screen text views and content descriptions, with the closed drawer excluded. So I turn `printTexts` into `collectTexts`, which fills a `List<String>` with exactly the strings it used to print, including the two-space indent and the brackets around descriptions. The final printing in `start` then just loops over the list. The listing a user sees keeps the same lines in the same order.

I could compare bitmaps instead, drawing the decor every round and comparing pixels. That would also catch changes that carry no text, such as an image that loads late. But it costs a full draw per round, and anything animated, such as a progress indicator or a blinking cursor, would keep it from ever settling. Texts are cheap to collect, they are what the harness reports anyway, and they change exactly when loaded data reaches the screen. So I accept that a screen whose only late change is an image can be judged settled too early.

The waiting goes into a new `settle(Activity)` method. It returns the last snapshot, and its rules live in named constants at the top of the class. `ROUND_MS` is 200 and `MIN_ROUNDS` is 5, so the existing one-second minimum is kept. That matters because the background work may post its first result late, and a screen that looks stable at 400 ms may simply not have been touched yet. `STABLE_ROUNDS` is 2, counting rounds whose snapshot equals the one before. `MAX_ROUNDS` is 50, which caps the wait at ten seconds, so a screen with a ticking clock or another endless source of change still ends the run. When the cap is hit, the method prints that the screen was still changing and returns the last state. The PNG and the listing are still produced, because a picture of a busy screen is more useful than a failed run.

The counting needs care. `same` goes to zero whenever a snapshot differs from `last`, and the first snapshot always differs, since `last` starts as null and `texts.equals(null)` is false. Otherwise `same` goes up by one. The loop returns once `round >= MIN_ROUNDS && same >= STABLE_ROUNDS`. Take a screen that already shows its final texts after the first idle, for instance a toolbar title and a button. With the present lines, it prints after five rounds, about 1000 ms. With the new lines, `same` is 4 at round 5, so it settles at the same 1000 ms and prints "== settled after 1000 ms". Now take a screen where a list of notes appears only in round 5. The present lines print it at 1000 ms, which happens to catch it, but with the list arriving in round 7 they would miss it. Under the new lines, a change at round 5 resets `same` to 0, rounds 6 and 7 bring it to 2, and the harness reports 1400 ms. A change at round 7 pushes settling to 1800 ms, and the list is included.

Some output that callers notice does change. A new line, "== settled after N ms" or "== still changing after N ms, showing the last state", now appears before the "shows:" header. A run can last up to ten seconds instead of one. The snapshot used for printing is taken inside `settle`, after the last idle. `root` is read from the window after that idle too, and nothing runs between the two, so the listing and the picture describe the same state.

Several comments become false and need mending. The file header says the looper is idled five times. The comment above the loop talks about five rounds giving a second. The inline remark about background threads moves into the javadoc of `settle`, and the comment in the collecting method still explains the hidden-drawer return. The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library.

This is a manually run harness rather than an asserted test, so there are no checks to loosen. What a run should confirm is that a launcher with no background work still reports 1000 ms, the same as today. A screen whose content arrives late should report a longer time and list the late lines. A screen that never stops changing should stop at 10000 ms with the "still changing" line and still write the PNG.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity from the package manager's launch intent and builds it through
- * setup. It sleeps and idles the main looper five times, so work posted back from background
- * threads runs. It then walks the visible view tree printing each text or content description,
+ * setup. It sleeps and idles the main looper for at least a second and then until the texts on
+ * the screen stop changing, so work posted back from background threads runs. It then prints
+ * each visible text or content description of the view tree,
  * draws the decor view into a bitmap and writes it as a PNG.
  */
 package org.priroto.snowflake.notes;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not a test (the default test run leaves it out): `mvn test -Pstart` launches the
@@ -37,6 +40,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+
+    // One round sleeps this long and then idles the main looper.
+    private static final int ROUND_MS = 200;
+    // The first second always passes, as the Application's background work may post late.
+    private static final int MIN_ROUNDS = 5;
+    // The screen counts as settled once its texts came out unchanged this many rounds in a row.
+    private static final int STABLE_ROUNDS = 2;
+    // After ten seconds the last state is shown, settled or not.
+    private static final int MAX_ROUNDS = 50;
 
     @Test
     public void start() throws Exception {
@@ -49,15 +61,13 @@
         // not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Five rounds of 200 ms give about a second of real time; each idle runs whatever the
-        // threads posted meanwhile.
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(200); // the Application starts its work on background threads
-            ShadowLooper.idleMainLooper();
-        }
+        // Each round's idle runs whatever the threads posted meanwhile; settle decides when to stop.
+        List<String> texts = settle(activity);
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getName() + " shows:");
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // The bitmap matches the laid-out decor, the 360 by 640 dp screen from the qualifiers, in
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,22 +82,48 @@
         System.out.println("== picture of the window: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Sleeps and idles the main looper round by round (the Application starts its work on
+     * background threads) for at least MIN_ROUNDS, then until the visible texts have come out
+     * unchanged STABLE_ROUNDS rounds in a row, or MAX_ROUNDS have passed. Returns the last texts.
+     */
+    private static List<String> settle(Activity activity) throws InterruptedException {
+        List<String> last = null;
+        int same = 0;
+        int round = 0;
+        while (round < MAX_ROUNDS) {
+            Thread.sleep(ROUND_MS);
+            ShadowLooper.idleMainLooper();
+            round++;
+            List<String> texts = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            same = texts.equals(last) ? same + 1 : 0;
+            last = texts;
+            if (round >= MIN_ROUNDS && same >= STABLE_ROUNDS) {
+                System.out.println("== settled after " + round * ROUND_MS + " ms");
+                return last;
+            }
+        }
+        System.out.println("== still changing after " + round * ROUND_MS + " ms, showing the last state");
+        return last;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return; // hidden, or off the screen (the closed drawer)
         }
         // A TextView with empty text falls through to its content description, so icon-only views
         // print in brackets.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add("  " + ((TextView) view).getText());
         } else if (view.getContentDescription() != null) {
-            System.out.println("  [" + view.getContentDescription() + "]");
+            texts.add("  [" + view.getContentDescription() + "]");
         }
         // Children are visited only under a shown, on-screen parent, since a hidden parent has
         // returned above.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
